The practice result screen is harder to read than its job warrants. Building the result rows takes two hand-written loops, with a running maximum and a manual counter. Playing the end-of-session sound is mixed up with preparing its cached file, in a single method that uses vague local names. The finish event goes through a one-case branch, and the list setup repeats itself. Please simplify this screen so each step is easy to follow and safe to change. The rows, their order and sizing, the sound, the cached file location and the closing behaviour must all stay exactly as they are.

The result screen does a handful of small things, and most of them are written more laboriously than they need to be. None of this is a malfunction: the rows come out right and the sound plays. The cost falls on whoever changes the screen next, who has to check mutable counters and nested conditions before trusting them. I want the same behaviour with fewer moving parts, so I treat every observable result here as fixed and look only at how the code arrives at it.

The data observer is the clearest case. It starts max at 0, walks it.info_list.pace with an if that overwrites max, then later starts index at 0 and walks the same list again, bumping index by hand after each row. Both variables are declared with var although neither is meant to change once its loop is done. The loop parameter is also called time, so the comparison reads time.time > max, which makes a reader stop and work out which time is the entry and which is the number.

For the maximum I use a fold that starts from 0 and takes maxOf of the running value and each entry's time. The starting value matters. The present loop yields 0 for an empty pace list, and the comment above it promises exactly that. A library call that returns the largest element would return null or throw on an empty list, depending on which one I chose and on the Kotlin version, and I would then need a fallback. The fold states the floor directly and depends on nothing recent in the standard library.

Taking the example from the comment, times of 30, 45 and 40 move the present max from 0 to 30 to 45, and the third entry fails the strict comparison, so it ends at 45. The fold passes through 30, 45 and 45 and ends at the same 45. The strict comparison and maxOf differ only in whether an equal value gets assigned again, which cannot alter an Int. An empty list gives 0 either way, and a list holding only a negative time would also give 0 either way, because both begin from 0.

For the rows, forEachIndexed supplies the counter that the code keeps by hand. With those three entries the present loop builds pace items with index 0, 1 and 2, each given max 45 and, on a screen 1080 pixels wide, width 540. The new loop hands over the same three sets of arguments in the same order. The comment explaining that the index is not the adapter position still holds, since the summary and header rows are still put in the list first. An empty list still adds no pace rows.

I read it.info_list.pace once into a local called pace, and both passes use it. I place that read after the summary and header items have been created, which is where the first loop reads it today, so the order of construction is unchanged. I considered moving the whole list building into its own method, but the observer lambda gets the record's type by inference and the method would have to spell it out. With the loops this short, I think the block reads well enough in place.

The second tangle is initPlayer. After setting its flag it makes the music directory, copies the raw sound when the cached file is missing, and only then configures and starts the player. Its directory variable is a var named file, never reassigned, sitting next to another variable named musicFile. I split off the question of where the sound file is and whether it exists into a private method that returns the File, and rename the directory musicDir. What remains in initPlayer is purely about playback.

I keep the file work ahead of the player deliberately. Calling the new method inside the argument of player.setDataSource would look tidier, but Kotlin evaluates the receiver first, so the player property would be touched before the copy instead of after it. Holding the result in soundFile first preserves today's sequence: flag, directory, copy, then player. If the copy throws, the player has not been touched at that point, just as now. The flag also stays as the first statement, since moving it would alter what a failure partway through leaves behind.

The cache itself does not change. The directory is still music under filesDir, the file name is still MusicName.SPORT_END.value, and each is created only when it is not there yet. On a first run both checks fail, so the directory is made and the resource copied; on a later run both pass and the existing file is used directly. The player then gets the same absolute path, looping off, a synchronous prepare and a start, in that order. The remark about prepare running on the main thread stays beside the call, because it remains true and worth knowing.

The event observer uses a when with a single branch, CODE_FINISH, and no else. A plain if expresses that with one level of nesting fewer. For CODE_FINISH it posts true to LiveDataKey.refresh and then calls back(), in the same order as before; for any other value it does nothing, as the when does now. If further event codes arrive later, turning the if back into a when is trivial, so I see no reason to keep the extra structure waiting for them.

In initView the code writes dataBindingUtil.recyclerView twice and spreads one layout manager call over five lines, mostly because it spells out this@PractiseResultActivity where nothing shadows this. The lazy resultAdapter carries the same needless label, and the lambda given to lazy has no receiver, so plain this is the activity there too. I take the recycler view into a local and use this throughout. An apply block on the recycler view would have forced the label back for the layout manager's context, so the local is simpler. The vertical, non-reversed arguments stay explicit.

Nothing outside the class should notice. Callers open this screen through its route with an integer under intent_common_key and true under intent_third_key, and the route, the reading of those extras and the decision to play the sound are all left alone. The only new member is private, and isInitPlayer keeps its name and its setter in case something else uses them. I also leave the choice of application resources for the screen width as it is, because swapping the context could change the measurement and is a separate question.

For tests, the arithmetic and the row order deserve pinning. A record with times 30, 45 and 40 should give a summary item, a header and three pace items, with indices 0 to 2 and a maximum of 45; a record with no pace entries should give just the first two items. A check that the finish event posts the refresh and closes the screen, while another code does neither, would cover the branch. The sound could be checked by opening the screen twice and confirming that the second run reuses the file already under music.

@@ -50,26 +50,35 @@
      */
     var isInitPlayer = false
 
-    private val resultAdapter: ResultAdapter by lazy { ResultAdapter(this@PractiseResultActivity) }
+    private val resultAdapter: ResultAdapter by lazy { ResultAdapter(this) }
 
     private fun initPlayer() {
         isInitPlayer = true
-        // The sound is cached as a file under filesDir/music, copied from the raw resource only
-        // when it is not already there.
-        var file = File(filesDir, "music")
-        if (!file.exists()) {
-            file.mkdir()
+        val soundFile = sportEndFile()
+        player.apply {
+            setDataSource(soundFile.absolutePath)
+            isLooping = false
+            // prepare() is synchronous and runs here on the main thread during initView.
+            prepare()
+            start()
         }
-        val musicFile = File(file, MusicName.SPORT_END.value)
+    }
+
+    /**
+     * Returns the end-of-session sound as a file cached under filesDir/music, copied from the raw
+     * resource only when it is not already there.
+     */
+    private fun sportEndFile(): File {
+        val musicDir = File(filesDir, "music")
+        if (!musicDir.exists()) {
+            musicDir.mkdir()
+        }
+        val musicFile = File(musicDir, MusicName.SPORT_END.value)
         if (!musicFile.exists()) {
             val inputStream = resources.openRawResource(SportRangeIds.sport_end)
             LXFileUtil.copyFile(inputStream, musicFile.absolutePath)
         }
-        player.setDataSource(musicFile.absolutePath)
-        player.isLooping = false
-        // prepare() is synchronous and runs here on the main thread during initView.
-        player.prepare()
-        player.start()
+        return musicFile
     }
 
     override fun initVMListener() {
@@ -77,14 +86,10 @@
             val list = ArrayList<ItemVm>()
             list.add(ResultInfoItemVm(it))
             list.add(ResultListHeaderVm())
+            val pace = it.info_list.pace
             // Largest pace time in the record, e.g. times 30, 45 and 40 give 45; an empty pace
             // list leaves 0 and adds no pace rows.
-            var max = 0
-            it.info_list.pace.forEach { time ->
-                if (time.time > max) {
-                    max = time.time
-                }
-            }
+            val max = pace.fold(0) { largest, entry -> maxOf(largest, entry.time) }
 
             // Half the screen width in pixels, e.g. 1080 gives 540; both it and max are passed to
             // every pace item.
@@ -93,21 +98,16 @@
 
             // Index counts pace entries from 0; it is not the adapter position, which is two
             // higher because of the summary and header rows.
-            var index = 0
-            it.info_list.pace.forEach { time ->
-                list.add(PaceInfoItemVm(time, index, max, width))
-                index++
+            pace.forEachIndexed { index, entry ->
+                list.add(PaceInfoItemVm(entry, index, max, width))
             }
             resultAdapter.setData(list)
         })
         resultVM.event.observe(this, Observer {
-            when (it) {
-                CODE_FINISH -> {
-                    // Other screens observing refresh are told to reload before this screen
-                    // closes.
-                    LiveDataKey.refresh.postValue(true)
-                    back()
-                }
+            if (it == CODE_FINISH) {
+                // Other screens observing refresh are told to reload before this screen closes.
+                LiveDataKey.refresh.postValue(true)
+                back()
             }
         })
     }
@@ -118,14 +118,11 @@
         // attached to it; the lifecycle owner lets bound LiveData update the views.
         dataBindingUtil = DataBindingUtil.setContentView(this, R.layout.activity_practise_result)
         resultVM = ViewModelProviders.of(this).get(PractiseResultVM::class.java)
-        dataBindingUtil.lifecycleOwner = this@PractiseResultActivity
+        dataBindingUtil.lifecycleOwner = this
         dataBindingUtil.setViewModel(resultVM)
-        dataBindingUtil.recyclerView.adapter = resultAdapter
-        dataBindingUtil.recyclerView.layoutManager = LinearLayoutManager(
-            this@PractiseResultActivity,
-            RecyclerView.VERTICAL,
-            false
-        )
+        val recyclerView = dataBindingUtil.recyclerView
+        recyclerView.adapter = resultAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // -1 marks a missing id; loading is then skipped and the list stays empty.
         val id = intent.getIntExtra("intent_common_key", -1)
         if (id != -1) {
